Saving the "open files in web" settings is not all-or-nothing today. If one key of a request names a document type or viewer that does not exist, the IllegalArgumentException escapes the save instead of giving a bad-request answer. Configuration entries handled before the bad key are already written by then, while the viewer choices are dropped. A malformed JSON value behaves the same way. The save should check the whole request first. Any bad key should give BAD_REQUEST with nothing written, and a valid request should behave exactly as it does now.

The save method runs one loop over the JSON keys and does two kinds of work in it. A key that ConfigurationServerEntry.getEnum recognises is passed at once to writer.writeEntry. Any other key is read as a DocumentType name, its value as an InlineViewProvider name, and the pair is folded into an InlineViewSettings. That settings object is only persisted by saveExtensionConfig after the loop. The loop body sits in a try that catches JSONException alone.

This gives two ways for a request to fail halfway through. The comment above the valueOf calls already says that a misspelt provider value or document type key makes valueOf throw IllegalArgumentException, and that the JSONException handler does not catch it. The exception then leaves saveFromJson altogether, with no StatusCode returned. The config handler probably turns that into a generic server error instead of a bad-request answer. The other failure is the JSONException path. The comment on the early return says it plainly: view choices from earlier keys are not persisted, but entries already passed to the writer stay written.

The key order makes this worse. The loop walks keyValues.keys(), and an org.json object probably keeps its keys in a hash map. So "earlier keys" is not something the client controls. The same request with one bad value can leave a different mix of written entries each time. A partial save that depends on hash order is hard to explain to anyone using the settings page.

So I want a strict split. A first pass parses and checks every key and writes nothing. A second pass applies everything, and it only runs when the first pass finished cleanly. The first pass fills two LinkedHashMaps. One maps ConfigurationServerEntry to the string value that would have gone to the writer, still built with String.valueOf(keyValues.get(key)) so that true still becomes "true". The other maps DocumentType to InlineViewProvider. LinkedHashMap keeps the order the keys were met, so a valid request writes entries in the same order it does today.

In the first pass I add a catch for IllegalArgumentException next to the JSONException one. It logs a warning and returns StatusCode.BAD_REQUEST. To name the key in that warning I read it from the iterator just before the try rather than inside it. The cast to String was never covered by either handler, so moving it out changes nothing for a non-string key. Both valueOf calls stay exactly as they are: the value is trimmed and the key is not. The comment about them now says the exception is reported as a bad request. The JSONException branch keeps its message and status. Its comment now says that returning there comes before anything is written.

I considered a simpler route: keep the single loop and only add the IllegalArgumentException catch. That would replace the uncaught exception with BAD_REQUEST, but config entries written before the bad key would stay written. That is the half-applied state the task wants gone. Another option is to write entries as before and try to undo them on failure. I have no rollback for ConfigEntryWriter, and it would be fragile, so validating first is the honest way.

The viewer assignment logic moves into a private helper, applyViewChoice, so the second pass reads cleanly. I keep its meaning exactly. If the type has no provider in settings.getProvidersByType(), it gets one only when the supported map lists that provider for it; otherwise the choice is ignored. If the type already has a provider, it is switched whenever the submitted one differs. The old code got there with two loops over keySet that compared each key to docType. A direct lookup by docType does the same.

The order inside the old loops needs care. After a first assignment, the old second loop could see the new entry if getProvidersByType returns a live map. It would then skip, because the provider is equal. If it returns a copy, the second loop never sees the entry. Either way there is exactly one assignViewProvider call. The helper returns right after the first-assignment branch, which gives that same single call. A null from typeMap.get(docType) meant no assignment before, and the explicit null check keeps that. If an existing entry holds a null provider, the old code failed on equals and so does mine. I leave that alone on purpose.

For the apply pass I keep the old creation order. The InlineViewSettings is constructed before the ConfigEntryWriter and before any entry is written, just as at the top of the old method. Loading the settings therefore sees the same state as before, even if some configuration entry could affect it. Then the entries are written, then the choices are applied, then saveExtensionConfig runs once. The "Loaded fresh for each call" comment moves with the construction. The class header now describes the parse-then-write behaviour and the BAD_REQUEST result. The only new import is LinkedHashMap.

Two examples. Take a request with a recognised configuration key set to true and a document type key whose value has a typo. Today, if the configuration key happens to come first, "true" is written. Then InlineViewProvider.valueOf throws, and the caller gets an exception rather than a status. With the change, the first pass hits the typo, logs a warning naming the key, and returns BAD_REQUEST. Nothing is written, whatever the order. Now take a request with only valid keys, say one entry and one document type whose submitted provider is supported and not yet assigned. Today the entry is written, the provider is assigned, the settings are saved and OK comes back. With the change the same things happen, only later, and the result is identical.

Callers will notice three differences, and all three are what the task asks for. Unknown names now return BAD_REQUEST instead of throwing. A request that fails on either kind of error writes no configuration entries at all. Validation happens before any write. A failure inside writeEntry itself during the apply pass is not covered by this; it behaves as it did before.

Tests should pin down the following. A request with a valid entry key and a bad provider value returns BAD_REQUEST and leaves the entry's stored value unchanged. The same holds for a bad document type key and for a value that makes getString throw. A fully valid request returns OK, writes every entry and assigns each supported provider. An unsupported provider for an unassigned type is still silently ignored. An already assigned type is still switched to the submitted provider. A key with surrounding spaces still fails, because only the value is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Saves and reports per-document-type viewer choices for the web UI. Keys that name a
  * ConfigurationServerEntry are written through ConfigEntryWriter, and every other key is read as a
- * DocumentType name whose value names an InlineViewProvider. Those choices collect in an
- * InlineViewSettings that is saved once after the loop. loadToJson builds, for each document type
+ * DocumentType name whose value names an InlineViewProvider. The whole request is parsed first;
+ * a bad key of either kind yields BAD_REQUEST with nothing written. Otherwise the entries are
+ * written and the choices collect in an InlineViewSettings that is saved once. loadToJson builds,
+ * for each document type
  * with supported providers, a select map that marks the assigned provider, or DOWNLOAD when none
  * is assigned, as true and the other options false, together with the type's extensions.
  */
@@ -18,6 +20,7 @@
 import de.prinonor.powerfolder.server.web.intern2.InlineViewSettings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,55 +41,77 @@
 
     @Override
     public StatusCode saveFromJson(JSONObject keyValues) {
-        // Loaded fresh for each call; the choices collect here and are persisted only by
-        // saveExtensionConfig after the loop.
-        InlineViewSettings settings = new InlineViewSettings(getController());
-        ConfigEntryWriter writer = new ConfigEntryWriter(getController());
+        // Every key is parsed and checked before anything is written, so a request with one bad
+        // key leaves both the configuration entries and the view choices untouched.
+        Map<ConfigurationServerEntry, String> entryValues =
+            new LinkedHashMap<ConfigurationServerEntry, String>();
+        Map<DocumentType, InlineViewProvider> viewChoices =
+            new LinkedHashMap<DocumentType, InlineViewProvider>();
         for (Iterator<?> iterator = keyValues.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
             try {
-                String key = (String) iterator.next();
                 ConfigurationServerEntry entry = ConfigurationServerEntry.getEnum(key);
                 if (entry != null) {
                     // String.valueOf writes booleans and numbers as their text, e.g. true becomes
                     // "true".
-                    writer.writeEntry(entry, String.valueOf(keyValues.get(key)));
+                    entryValues.put(entry, String.valueOf(keyValues.get(key)));
                 } else {
                     // Both names must match enum constants exactly (the value is trimmed, the key
-                    // is not); otherwise valueOf throws IllegalArgumentException, which the
-                    // JSONException handler below does not catch.
+                    // is not); otherwise valueOf throws IllegalArgumentException, which is
+                    // reported below as a bad request.
                     InlineViewProvider viewProvider =
                         InlineViewProvider.valueOf(keyValues.getString(key).trim());
                     DocumentType docType = DocumentType.valueOf(key);
-                    Map<DocumentType, InlineViewProvider> byTypeMap = settings.getProvidersByType();
-                    // A first assignment is made only when the provider is listed as supported for
-                    // this type; an unsupported provider for an unassigned type is ignored.
-                    if (!byTypeMap.containsKey(docType)) {
-                        Map<DocumentType, List<InlineViewProvider>> typeMap =
-                            InlineViewProvider.getSupportedDocTypeMap();
-                        for (DocumentType type : typeMap.keySet()) {
-                            if (type.equals(docType) && typeMap.get(type).contains(viewProvider)) {
-                                settings.assignViewProvider(docType, viewProvider);
-                            }
-                        }
-                    }
-                    // A type that already has a provider is switched to the submitted one whenever
-                    // it differs.
-                    for (DocumentType type : byTypeMap.keySet()) {
-                        if (type.equals(docType) && !byTypeMap.get(type).equals(viewProvider)) {
-                            settings.assignViewProvider(docType, viewProvider);
-                        }
-                    }
+                    viewChoices.put(docType, viewProvider);
                 }
             } catch (JSONException e) {
                 logWarning("Failed to parse JSON file while saving open files in web configuration: "
                     + e.getMessage());
-                // Returning here skips saveExtensionConfig, so view choices from earlier keys are
-                // not persisted, while entries already passed to the writer stay written.
+                // Returning here happens before anything is written, so neither the entries nor
+                // the view choices from earlier keys are persisted.
+                return StatusCode.BAD_REQUEST;
+            } catch (IllegalArgumentException e) {
+                logWarning("Unknown document type or view provider for key '" + key
+                    + "' while saving open files in web configuration: " + e.getMessage());
                 return StatusCode.BAD_REQUEST;
             }
         }
+        // Loaded fresh for each call; the choices collect here and are persisted only by
+        // saveExtensionConfig after they have all been applied.
+        InlineViewSettings settings = new InlineViewSettings(getController());
+        ConfigEntryWriter writer = new ConfigEntryWriter(getController());
+        for (Map.Entry<ConfigurationServerEntry, String> entryValue : entryValues.entrySet()) {
+            writer.writeEntry(entryValue.getKey(), entryValue.getValue());
+        }
+        for (Map.Entry<DocumentType, InlineViewProvider> choice : viewChoices.entrySet()) {
+            applyViewChoice(settings, choice.getKey(), choice.getValue());
+        }
         settings.saveExtensionConfig();
         return StatusCode.OK;
+    }
+
+    /**
+     * Applies one already validated viewer choice to the collected settings.
+     */
+    private void applyViewChoice(InlineViewSettings settings, DocumentType docType,
+        InlineViewProvider viewProvider) {
+        Map<DocumentType, InlineViewProvider> byTypeMap = settings.getProvidersByType();
+        // A first assignment is made only when the provider is listed as supported for this
+        // type; an unsupported provider for an unassigned type is ignored.
+        if (!byTypeMap.containsKey(docType)) {
+            Map<DocumentType, List<InlineViewProvider>> typeMap =
+                InlineViewProvider.getSupportedDocTypeMap();
+            List<InlineViewProvider> supported = typeMap.get(docType);
+            if (supported != null && supported.contains(viewProvider)) {
+                settings.assignViewProvider(docType, viewProvider);
+            }
+            return;
+        }
+        // A type that already has a provider is switched to the submitted one whenever it
+        // differs.
+        if (!byTypeMap.get(docType).equals(viewProvider)) {
+            settings.assignViewProvider(docType, viewProvider);
+        }
     }
 
     @Override
